Calling addAll(index, collection) on a multimap value list with an empty collection returns false for any index, even negative or past the end. The List contract requires an out-of-range index to be rejected with IndexOutOfBoundsException, so callers get no signal of a bad index.

The positional addAll in CollectionView starts with a shortcut: when the incoming collection is empty it returns false at once. That skips every check the delegate list would make. The List contract for addAll(int, Collection) says an index outside 0 to size must throw IndexOutOfBoundsException whatever the collection holds. Standard lists such as ArrayList check the position before looking at the collection. So this view accepts calls that the list it wraps would refuse. A view over [a, b, c] answers addAll(7, emptyList) and addAll(-1, emptyList) with false.

I want to keep the shortcut. Handing an empty collection to the delegate would let the delegate check the index, but the view only trusts that delegate to be some List. I also don't want the totalSize and syncToMap bookkeeping to run for a call that adds nothing. The simpler route is to check the index myself in the empty branch and still return false. For the size I use size(), not delegate.size(), because size() refreshes the delegate first. A view created while its key was empty then checks against the collection stored later, not a stale empty one. I put the bounds test in a small private static helper so the method body stays as short as the others, and the message has the form "index: 7, size: 3".

Valid positions run from 0 to size inclusive, because inserting at size appends. So addAll(3, emptyList) on [a, b, c] still returns false, as it does now, and addAll(7, emptyList) now throws IndexOutOfBoundsException with "index: 7, size: 3". On an empty list only index 0 is accepted. Non-empty collections keep their current path, where the delegate does the range check. Because size() now runs in the empty branch, a sublist whose root delegate has been replaced throws ConcurrentModificationException there instead of returning false. That matches every other operation on such a sublist except addAll(Collection) and removeAll with an empty collection, which still return false without refreshing.

Tests should cover a negative index, an index one past size, exactly size, and 0 on an empty view. For the boundary cases they should confirm that totalSize and the backing map stay unchanged.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index is a valid insertion position for a list of
+     * the given size, that is between 0 and size inclusive.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
     @Override
     public final boolean add(Object obj) {
         refreshDelegate();
@@ -106,6 +116,9 @@
     @Override
     public final boolean addAll(int i2, Collection collection) {
         if (collection.isEmpty()) {
+            // An empty collection adds nothing, but the index must still be a valid position, as
+            // List.addAll(int, Collection) requires; size() refreshes the delegate first.
+            checkPositionIndex(i2, size());
             return false;
         }
         // size() refreshes the delegate before the add. The difference from the new size is the
